When a converted HCISimpleTrainCompositionGroup lacks a required field, the exception names only the first one, so a group without both CarL and LiXL complains about CarL alone. It also does not say whether the field was already absent from the source or disappeared during customization, nor which variants were being converted. Whoever investigates has to repeat the conversion to find out. A failed check should report every missing required field at once, the stage responsible for each, and the source and target variants. It should remain a NullPointerException whose message begins with today's wording.

The required-field check is two `Objects.requireNonNull` calls in a row, CarL first and LiXL second. The first call that finds null throws, so the second is never reached when both fields are absent. Its own comment says as much: a group lacking both reports CarL. Someone who fixes the CarL problem then meets the LiXL problem on the next attempt.

The second gap is about where the fault lies. The check runs on whatever `callCustomization` returns, not on the object that the transformer filled. A null CarL can therefore mean two different things: the source never had it and the customization did not supply it, or the source had it and the customization result no longer carries it. The first points at the data, the second at the customization, and today both produce the same text. The two variants are parameters of the conversion, yet the message leaves them out as well, although they are probably the first thing one needs in order to pick the right customization.

I want a single exception that answers all of this. The check collects a description for each field that is null on the target and throws once at the end if anything was collected. The order stays CarL before LiXL. The exception type stays NullPointerException and the text still starts with "Required field in HCISimpleTrainCompositionGroup is missing: CarL" whenever CarL is among the missing, so code that matches on that beginning keeps working. Code that compares the whole message for equality would notice the longer text, and that is the intended difference.

To tell the two causes apart I need to know whether the source had the field set. The header comment states that CarL, LiXL and Dest are moved only where the source has them set, so `source.isSetCarL()` and `source.isSetLiXL()` are the matching questions. If one is true and the result still has null there, the copy was made and the customization step is where it went missing. If it is false, the source lacked the field and nothing filled it in later.

The moment at which I ask matters. The hook receives the source object as well as the target, so it could alter the source, or even return the source itself. Asking afterwards could then blame the source for something that the hook did. I take both answers just before the hook runs and hand them to the check as two booleans. Comparing the target before and after the hook would also work, but it says the same thing less directly.

Take a source with neither field, converted with the check switched on and a hook that returns the target as it is. The present lines throw with "Required field in HCISimpleTrainCompositionGroup is missing: CarL" and say nothing about LiXL. The new lines throw with the same beginning, then " (not set in source), LiXL (not set in source)", followed by the source and target variants in square brackets with an arrow between them.

Now take a source with both fields set and a hook that returns a group without LiXL. Today the message ends in "missing: LiXL", which reads as if the input were incomplete. With the new lines it ends in "LiXL (lost in customization)" plus the variants, and the reader knows that the input was fine. In the reverse case, where the source lacks CarL but the hook supplies it, the check still passes, because only null fields on the result are collected.

Several conditions stay as they are. The check is still guarded by the `checkRequiredFields` flag and by the result being non-null, so a hook returning null still yields null without an exception. A field counts as missing only when its getter returns null, exactly as with `requireNonNull`, so a list wrapper that is present but empty still passes. A variant that is null would simply print as "null", because it is only concatenated into the text. `Objects` gives way to `ArrayList` and `List` in the imports, and the header comment and the method comment have to describe the new reporting.

A test should pin down both fields missing in one message with CarL first, one field missing from the source, and one field removed by a customization. It should also have a hook that clears a field on the source as well as on the target, since that is the case the early recording exists for. Finally, it should assert the exception type, the unchanged beginning of the message, and that no exception appears when the flag is false.

@@ -2,7 +2,8 @@
  * Converts an HCISimpleTrainCompositionGroup between two HCIVariant values by building a new
  * object, moving CarL, LiXL and Dest only where the source has them set, and passing both objects
  * through the inherited callCustomization hook. Required CarL and LiXL are then enforced on
- * whatever the hook returns.
+ * whatever the hook returns; a single exception names every missing field and says whether the
+ * source lacked it or the hook lost it.
  */
 package de.bravito.hafas.hci.types;
 
@@ -10,7 +11,8 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
-import java.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -24,12 +26,31 @@
 	}
 
 	/**
-	 * Throws NullPointerException for the first missing field; CarL is tested before LiXL, so a
-	 * group lacking both reports CarL.
+	 * Throws one NullPointerException that names every missing field, CarL before LiXL. Each name
+	 * is followed by the stage that left the field unset, and the message ends with the variants
+	 * of the conversion.
 	 */
-	private void checkRequiredFields(HCISimpleTrainCompositionGroup target) {
-		Objects.requireNonNull(target.getCarL(), "Required field in HCISimpleTrainCompositionGroup is missing: CarL");
-		Objects.requireNonNull(target.getLiXL(), "Required field in HCISimpleTrainCompositionGroup is missing: LiXL");
+	private void checkRequiredFields(HCISimpleTrainCompositionGroup target, boolean carLInSource, boolean liXLInSource, HCIVariant sourceVariant, HCIVariant targetVariant) {
+		List<String> missing = new ArrayList<>();
+		if (target.getCarL() == null) {
+			missing.add(describeMissingField("CarL", carLInSource));
+		}
+		if (target.getLiXL() == null) {
+			missing.add(describeMissingField("LiXL", liXLInSource));
+		}
+		if (!missing.isEmpty()) {
+			throw new NullPointerException("Required field in HCISimpleTrainCompositionGroup is missing: "
+					+ String.join(", ", missing)
+					+ " [" + sourceVariant + " -> " + targetVariant + "]");
+		}
+	}
+
+	/**
+	 * A field that was set in the source has been copied before the customization hook runs, so
+	 * if it is missing afterwards, the hook is what lost it.
+	 */
+	private String describeMissingField(String field, boolean inSource) {
+		return field + (inSource ? " (lost in customization)" : " (not set in source)");
 	}
 
 	@Override
@@ -63,12 +84,16 @@
 			target.setDest(source.getDest());
 		}
 
+		// Recorded before the hook runs, because the hook is handed source and could alter it.
+		boolean carLInSource = source.isSetCarL();
+		boolean liXLInSource = source.isSetLiXL();
+
 		// The hook's result replaces target; if it is null, the required-field check is skipped
 		// and null is returned.
 		target = callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
 		if (checkRequiredFields && target != null) {
-			checkRequiredFields(target);
+			checkRequiredFields(target, carLInSource, liXLInSource, sourceVariant, targetVariant);
 		}
 
 		return target;
